The colour helper in the binding validator always stores a fully opaque colour: callers can only pass red, green and blue, and the value put into the map always has alpha 0xFF. Translucent colours, such as overlays or dimmed states, have no supported path. The helpers should also accept an explicit alpha or an opacity fraction from 0.0 to 1.0, and reject values outside those ranges. Opaque results must stay exactly as they are.

Today putRgbColor hands its three channels to Color.rgb and puts the boxed Integer into the map under key. Color.rgb fixes alpha at 0xFF, so 255, 0, 0 always becomes 0xFFFF0000. A caller that wants half-transparent red, 0x80FF0000, has to build the int by hand and put it into the map directly, which bypasses the helper. The class header also describes the helpers only as wrapping colour calls, so nothing mentions transparency.

I want to leave putRgbColor byte for byte as it is, because its output is already settled. Next to it I will add a helper that takes alpha as a leading int and uses Color.argb, plus a second helper that takes opacity as a double. The double form fits this class: kind 17 in b already treats a Double from 0.0 to 1.0 as the valid fraction range, with both ends inclusive. The opacity helper uses the same bounds and turns the fraction into alpha with Math.round(opacity * 255), then calls the int-alpha helper, so the map is written in only one place. I could instead have rewritten putRgbColor to call the new helper with alpha 255, which gives the same bits. But that would touch a working path for no gain, so I leave it alone.

Alpha does need its own range check. Color.argb does not mask its arguments, it only shifts and ORs them. Alpha 256 shifted left by 24 overflows an int to 0, so the caller would silently get a fully transparent colour. A negative alpha would wrap into the alpha byte, so -1 gives opaque 0xFF. So the int helper throws IllegalArgumentException for alpha below 0 or above 255, before the map is touched. The opacity helper rejects anything outside 0.0 to 1.0. It writes that test as a negated inclusive range, so NaN is rejected too, since every comparison with NaN is false. I do not check red, green and blue, because putRgbColor does not check them either, and an asymmetric rule between the two helpers would be confusing.

Some examples. Opacity 0.5 gives 127.5, which rounds to 128, so 0.5 with 255, 0, 0 stores 0x80FF0000. The int form 128, 255, 0, 0 stores the same value. Opacity 1.0 gives alpha 255 and therefore the same 0xFFFF0000 that putRgbColor stores. Opacity 0.0 gives alpha 0 and a fully transparent colour. Alpha 256 now throws "alpha out of range: 256", where a hand-built value would have ended up as 0x00FF0000.

Besides the new helpers, the class header comment should say that the colour helpers store opaque or translucent colours. Tests should pin down four things. Alpha 0 and 255 are accepted. Alpha -1 and 256 throw and leave the map without the key. Opacity 0.0, 0.5 and 1.0 map to 0x00, 0x80 and 0xFF alpha. NaN and 1.01 throw. No caller changes, since putRgbColor keeps its signature and result.

@@ -4,7 +4,7 @@
  * strings must be non-empty, Long values must be zero or more, and kind 17 needs a Double from 0.0
  * to 1.0. isValid accepts a list only when it has at least one element, and a reads one JSON
  * object into a K_2. The static helpers add subscriptions to a SubscriptionHost, later close and
- * clear them, and wrap colour, string and JSON calls.
+ * clear them, store opaque or translucent colours, and wrap string and JSON calls.
  */
 package app.evsanix.binding;
 
@@ -67,6 +67,31 @@
         // Color.rgb packs full alpha with the three channels, so 255, 0, 0 stores 0xFFFF0000 under
         // key as a boxed Integer.
         map.put(key, Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Stores a colour with an explicit alpha under key as a boxed Integer. Alpha runs from 0 for
+     * fully transparent to 255 for opaque; any other alpha throws IllegalArgumentException and
+     * leaves the map unchanged, because Color.argb would shift the stray bits into the result.
+     */
+    public static void putArgbColor(int alpha, int red, int green, int blue, HashMap map, String key) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        // 128, 255, 0, 0 stores 0x80FF0000.
+        map.put(key, Color.argb(alpha, red, green, blue));
+    }
+
+    /**
+     * Stores a colour whose opacity is a fraction from 0.0 to 1.0, both ends inclusive, the same
+     * range kind 17 accepts. The fraction is rounded to the nearest alpha, so 0.5 gives 128.
+     */
+    public static void putColorWithOpacity(double opacity, int red, int green, int blue, HashMap map, String key) {
+        // Written as a negated range so NaN is rejected as well.
+        if (!(opacity >= 0.0d && opacity <= 1.0d)) {
+            throw new IllegalArgumentException("opacity out of range: " + opacity);
+        }
+        putArgbColor((int) Math.round(opacity * 255.0d), red, green, blue, map, key);
     }
 
     public static void disposeSubscriptions(SubscriptionHost host) {
